Formatting a string with spans does more work than the string calls for. Literal text containing a percent sequence that is not a valid placeholder is cut into several small strings, each appended to the builder separately, and every numbered placeholder such as %2$s creates a temporary string just to read its number. This code runs while screens and list rows are being filled, so the waste adds up. Uninterrupted literal text should reach the builder in one piece, and placeholder numbers should be read without temporary strings. The formatted result must stay exactly the same for every input, including malformed ones.

The parse loop looks for the next '%' and, as soon as it finds one, calls flushText to write everything from segStart up to that point. Only afterwards does it find out whether the '%' opens a real placeholder. If it does not, the sequence itself is flushed as a second piece, and the text after it becomes a third. Each piece costs a substring and a separate call to builder.text, although the pieces are neighbours in the source and end up as neighbours in the result.

The second cost sits in the handling of explicit numbers. readIndex walks over the digits and returns them as a substring, which goes straight to FloatUtils.parseInt and is never needed again. For the usual one-digit index that is a whole string object for a value the scan could have worked out on the way. SeriesBookListSelectAdapter returns the result of SpanFormatUtils.format for its display text, so this probably runs again as rows are bound during scrolling, where short-lived garbage is least welcome.

The cause of the first problem is that the flush comes too early. The only event that really ends a run of literal text is a valid %s or %d, because something else then has to go into the builder. So I remember where the '%' stands, in percentPos, and leave segStart alone until the conversion character is known. When it is 's' or 'd', the text before percentPos is written, the argument follows, and segStart moves past the placeholder. In every other case nothing is written and the sequence simply remains part of the pending segment.

I could instead collect the literal pieces in a StringBuilder and hand that over before each argument, but that adds a buffer and a second copy to save a few calls. The segment is already a contiguous range of text, so two positions describe it completely. That is why flushText takes an end position: at the moment of writing, pos is already beyond the placeholder and is no longer the right boundary.

Take "Save 50%% on %s" with one argument. Today the builder receives "Save 50", then "%%", then " on ", then the argument, then the empty remainder. With the late flush it receives "Save 50%% on ", the argument and the same empty remainder. The characters and their order are identical, with one literal string before the argument instead of three. I leave the final append of the remainder as it is, even when it is empty, since dropping it would rest on how the builder treats an empty call and gains little.

For numbers, readIndex can accumulate the value directly. With "%2$s vs %1$s" the present code creates the strings "2" and "1" and parses each; the new code gets 2 and 1 from the scan and subtracts one as before. isDigitNext accepts whatever Character.isDigit accepts, which is wider than '0' to '9', so subtracting '0' would be wrong for other scripts. Character.digit with radix 10 gives the proper value for all of those characters.

Very long numbers need care. The parse call is given 0 as its second argument, which is probably the value returned when the digits do not fit an int, and 0 leads to parsedIndex -1 and the literal branch. I keep that result by accumulating in a long and returning 0 once the value exceeds Integer.MAX_VALUE. The loop still has to consume all the digits but stops multiplying past that limit, so the long cannot overflow either. "%99999999999$s" therefore still comes out as it was typed, now in one piece. That the helper does return its default on overflow should be confirmed before relying on it.

The branch for a missing '$' or an index below 1 loses its flush and only continues. pos already stands after the digits, so the next search starts from the same place as today, and a '%' directly after them is still recognised. A trailing lone '%' still makes nextChar throw, because that call comes before any decision about flushing.

Arguments that write themselves also matter: MaterialListActivity passes a PrintableText built from a lambda that receives the builder. Such an argument must find all preceding text already there, so the flush has to come before appendArg. One small difference remains visible from outside: segStart is a public field, and after "100%%" it now ends at 0 rather than 5, since no placeholder closed the segment. I would not expect anyone to read it after parsing, though a quick search is worthwhile.

Tests should pin the resulting text for "%%" before, between and after placeholders, for "%0$s", "%12s" and "%12%s", for an index too large for an int, and for adjacent placeholders such as "%1$s%2$s". A further case with a self-printing argument should check that the literal text before it, invalid sequence included, is already in the builder when it runs.

@@ -83,17 +83,15 @@
                 pos = text.indexOf(FLAG_PERCENT_CHARACTER, pos);
 
 
-                if (-1 == pos || atEnd()) // there were no more percentage characters - append whole remaining string
+                if (-1 == pos || atEnd()) // there were no more percentage characters - append the whole pending segment
                 {
                     builder.text(text.substring(segStart));
                     break;
                 }
 
-                // flush out the current text
-                flushText();
-
-                // The '%' stays inside [segStart, pos), so an invalid sequence is flushed with its
-                // '%' as literal text.
+                // Nothing is written yet. Only a valid specifier ends the segment, so an invalid
+                // sequence stays in it and is written with the text around it as one piece.
+                int percentPos = pos;
                 pos++;
 
                 // assume that the index is 0 to match default 'next' behaviour
@@ -103,11 +101,8 @@
 
                 // see whether the next character(s) form a conversion index
                 if (indexSpecified) {
-                    // read the conversion index
-                    String indexStr = readIndex();
-
-                    // convert the index String to a value
-                    int parsedIndex = FloatUtils.parseInt(indexStr, 0) - 1;
+                    // read the conversion index, which is 1-based in the text
+                    int parsedIndex = readIndex() - 1;
 
                     // check whether this is indeed a conversion index or just a precision specifier
                     // conversion indices always end with a '$'
@@ -119,10 +114,9 @@
                         pos++;
                     } else {
                         // can't find the terminating '$' or wanted index whose value is smaller than 0
-                        // so print original str, and continue
-                        flushText();
-                        // "%0$s" and "%12s" are written out as "%0" and "%12". The characters
-                        // after them are then copied as plain text.
+                        // so leave the original str in the segment, and continue
+                        // "%0$s" and "%12s" are thus copied as plain text, together with the
+                        // characters around them.
                         continue;
                     }
                 }
@@ -133,15 +127,15 @@
 
                 // "%%" is not an escape. The second '%' is read as the conversion and both are
                 // printed, so "100%%" stays "100%%". A trailing lone '%' makes nextChar throw.
+                // Any other conversion is invalid and stays in the segment as its original text.
                 if (conversion == 's' || conversion == 'd') {
+                    // the text in front of the '%' has to be written before the argument
+                    flushText(percentPos);
                     appendArg(lstPrintable, index);
-                } else {
-                    // invalid format specifier - just print it as its original text
-                    flushText();
-                }
-
-                // prepare for next segment
-                segStart = pos;
+
+                    // prepare for next segment
+                    segStart = pos;
+                }
             }
         }
 
@@ -179,13 +173,13 @@
         }
 
         /**
-         * Flushes the current text segment out to the span builder.
-         */
-        private void flushText() {
-            if (pos - segStart > 0) {
-                String sub = text.substring(segStart, pos);
+         * Flushes the text from segStart up to end (exclusive) out to the span builder.
+         */
+        private void flushText(int end) {
+            if (end - segStart > 0) {
+                String sub = text.substring(segStart, end);
                 builder.text(sub);
-                segStart = pos;
+                segStart = end;
             }
         }
 
@@ -197,14 +191,19 @@
         }
 
         /**
-         * Reads the digits of an explicit argument index from a format String.
-         */
-        private String readIndex() {
-            int start = pos;
+         * Reads the value of an explicit argument index from a format String. All digits are
+         * consumed, and a value that does not fit an int is returned as 0, which is no valid index.
+         */
+        private int readIndex() {
+            long value = 0;
             while (isDigitNext()) {
+                // once the value is too large it stays so, there is no need to go on counting
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + Character.digit(currentChar(), 10);
+                }
                 pos++;
             }
-            return text.substring(start, pos);
+            return value <= Integer.MAX_VALUE ? (int) value : 0;
         }
 
         private boolean isDigitNext() {
